With the real-time viewer count on, someone who loses their connection or whose app is killed stays listed as a live viewer, because the entry only goes away when the app removes it itself. The entry should disappear when the connection drops and come back when the viewer reconnects while still watching, so live audience numbers stay honest. The permanent viewers record must stay as it is.

With liveVideoRealTimeViewerCountEnabled on, addViewer writes the user's ViewerInfo under real_time_viewers with a single setValue, and removeViewer is the counterpart that deletes it. That deletion needs a running, connected client. The audience fragment calls removeViewer for its channel, but a killed process never gets that far and a phone that drops off the network cannot deliver the removal at that moment. The entry then claims presence for somebody who has gone, and whatever derives the real-time count from that node is probably too high.

Firebase has a server-side answer to this: onDisconnect().removeValue() asks the server to delete the node once it notices the client is gone. Registering that once next to the existing setValue is not enough, though. The instruction is used up by the first disconnect, so a viewer who loses signal briefly would be deleted and never come back while still watching. I therefore listen to .info/connected and, each time it reports true, register the removal first and then write the entry. In that order a drop between the two calls cannot leave an entry without a cleanup. A periodic heartbeat timestamp would also work, but it would change the stored data and need something on the server to expire old entries.

Take a user whose sanitized key is u42 in channel c1. Today, joining writes real_time_viewers/u42, and if the process dies the node stays until some later removeViewer for the same user and channel. With the new behaviour the server deletes u42 once it detects the lost connection. If instead the network drops and returns, .info/connected goes true, false, true: the false value is ignored, the server clears u42, and the second true arms the removal again and rewrites u42.

Leaving needs care, because a connection listener that survives removeViewer would put the viewer back at the next reconnect. So removeViewer detaches the listener first, then cancels the pending server-side removal and deletes the node as it does now. Cancelling when nothing is registered is harmless, so the method can still run whatever the flag says. A repeated addViewer drops the previous listener before attaching its own, so listeners do not pile up. The first real-time write now waits for the connected signal; offline, that means it happens on connection. Two devices on one account share a key, so one dropping out clears the entry for both, just as an explicit leave on one already does. The write to viewers stays a plain setValue, and the comment on the database field has to admit the one path outside the channel tree.

A test with a faked database should pin down that true registers the removal before the write, that false writes nothing, that true after false writes again, and that no connection event after removeViewer recreates the entry. It should also check that with the flag off addViewer touches only viewers and attaches no connection listener.

@@ -70,7 +70,8 @@
     val statsManager = StatsRegistry()
     /**
      * Taken once from the app object when the view model is built. Every path below starts at
-     * live_video_chats or live_video_info, then AppConfig.APP_ID, then the channel id.
+     * live_video_chats or live_video_info, then AppConfig.APP_ID, then the channel id. The one
+     * exception is .info/connected, the client's own connection state, which addViewer watches.
      */
     private var database: FirebaseDatabase =
         app.getFirebaseDatabase()
@@ -764,16 +765,33 @@
     }
 
     /**
+     * Set by addViewer while the user counts as a real-time viewer; it rewrites the entry after
+     * each reconnect. Null when no real-time entry is being kept up.
+     */
+    private var presenceListener: ValueEventListener? = null
+
+    private fun stopPresenceListener() {
+        presenceListener?.let {
+            database.getReference(".info/connected").removeEventListener(it)
+        }
+        presenceListener = null
+    }
+
+    /**
      * Deletes only the current user's real_time_viewers entry, keyed by the sanitized user id, and
      * leaves the viewers entry that addViewer wrote in place. It runs whatever the real-time flag
-     * is set to; removing a node that does not exist does nothing.
+     * is set to; removing a node that does not exist does nothing. The presence listener is
+     * detached first, so a later reconnect cannot write the entry again.
      */
     fun removeViewer(channelId: String) {
         try {
+            stopPresenceListener()
             val myRef = database.reference
-            myRef.child("live_video_chats").child(AppConfig.APP_ID)
+            val viewerRef = myRef.child("live_video_chats").child(AppConfig.APP_ID)
                 .child(channelId).child("real_time_viewers")
-                .child(StringUtils.sanitizeKey(UserSession.getCurrentUser().id)).removeValue()
+                .child(StringUtils.sanitizeKey(UserSession.getCurrentUser().id))
+            viewerRef.onDisconnect().cancel()
+            viewerRef.removeValue()
         } catch (ex: java.lang.Exception) {
             app.logError(ex, true)
         }
@@ -799,7 +817,8 @@
     /**
      * Writes a ViewerInfo with the user's email and name under viewers, keyed by the sanitized
      * user id. When the real-time flag is on, it writes the same object under real_time_viewers
-     * too. Keying by user id means repeat calls overwrite one entry instead of adding new ones.
+     * too, each time the client connects, and the server deletes that entry on disconnect.
+     * Keying by user id means repeat calls overwrite one entry instead of adding new ones.
      */
     fun addViewer(channelId: String) {
         try {
@@ -813,10 +832,29 @@
                 .setValue(newViewer)
             //For real time viewers
             if (FeatureFlags.liveVideoRealTimeViewerCountEnabled) {
-                myRef.child("live_video_chats").child(AppConfig.APP_ID)
+                val viewerRef = myRef.child("live_video_chats").child(AppConfig.APP_ID)
                     .child(channelId).child("real_time_viewers")
                     .child(StringUtils.sanitizeKey(UserSession.getCurrentUser().id))
-                    .setValue(newViewer)
+                val listener = object : ValueEventListener {
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        try {
+                            if (dataSnapshot.getValue(Boolean::class.java) != true)
+                                return
+                            // The removal is used up by each disconnect, so it is registered again
+                            // on every connect, before the entry is written.
+                            viewerRef.onDisconnect().removeValue()
+                            viewerRef.setValue(newViewer)
+                        } catch (ex: java.lang.Exception) {
+                            app.logError(ex, true)
+                        }
+                    }
+
+                    override fun onCancelled(databaseError: DatabaseError) {
+                    }
+                }
+                stopPresenceListener()
+                presenceListener = listener
+                database.getReference(".info/connected").addValueEventListener(listener)
             }
         } catch (ex: java.lang.Exception) {
             app.logError(ex, true)
